Day totals only come as one walking-plus-running number. The history charts show walking and running separately, so for a whole day they have to work out hour stamps themselves and add 23 to reach the day's last hour. Building an hour-by-hour view of a day takes 24 separate lookups per activity.

The stats class should offer walking and running totals for any date and for today, and the 24 hourly counts of a given day as an array. It should also offer a combined total over an hour range. Existing day totals must give exactly the numbers they give now.

Today the class answers day-level questions in just two ways, getStepsToday and getStepsOnDate. Both take an hour stamp from TimeUtils.getHoursSinceEpoch, loop over 24 hourly slots and read hourlyWalk and hourlyRun at each one. At the end they return only walk + run. The per-activity subtotals are built up in local variables and then thrown away. Anyone who wants walking alone for a day has two options. They can call getWalkStepsAt 24 times, or they can call getWalkStepsBetween with a hand-computed range. The weekly chart does the second, passing day and day + 23, and the daily chart fills its walking and running arrays one hour at a time.

This is a gap in the class's own job, which is answering step questions over hour-keyed stores. The day boundary is known in one place, the stamp from getHoursSinceEpoch plus a 24-slot span, and that knowledge is written out twice inside this class. Callers then repeat it in their own way. The cleanest result is one private way of walking a day's slots. Every day-level query builds on it: combined, walking only, running only, and hour by hour.

I'll add a private HOURS_PER_DAY constant beside the fields, set to 24. I'll also add two private static helpers at the end of the class. sumDay adds the 24 slots of one IntValueStore from a given day stamp. hoursOfDay returns those 24 slot values as a fresh int array, with index 0 for the first slot. Both take the store as a parameter, so walking and running share the code and no activity is special-cased.

On top of them sit the public queries. getWalkStepsOnDate and getRunStepsOnDate each turn the date into a stamp and call sumDay on their store. getWalkStepsByHourOnDate and getRunStepsByHourOnDate do the same with hoursOfDay. getWalkStepsToday and getRunStepsToday pass new Date(). A combined getStepsByHourOnDate reads both arrays for one stamp and adds the run values into the walk array slot by slot. getStepsBetween adds getWalkStepsBetween and getRunStepsBetween over the same range. That gives the charts and the achievement code one call for the combined walk and run sums over a range, which until now took two.

getStepsOnDate keeps its signature and now computes the stamp once, then returns sumDay over hourlyWalk plus sumDay over hourlyRun. That is the same 24 reads of each store at the same stamps, added in a different grouping, so its result is unchanged. getStepsToday shrinks to a call to getStepsOnDate(new Date()). The old body also took its stamp from getHoursSinceEpoch(new Date()) and ran the identical loop, so today's total is also unchanged. The comment about summing 24 slots starting at the stamp for now stays true and stays on getStepsToday. The achievement tracker relies on both methods and keeps getting the same values.

One option is to build the per-date sums on sumRange, for example hourlyWalk.sumRange(stamp, stamp + 23). The weekly chart's use of day and day + 23 suggests sumRange includes both ends. That is probably so, but I would have to check it in IntValueStore, and using it would tie the new day sums to a second code path. The existing day totals deliberately read slot by slot with getValue. Keeping the new day queries on that same loop means that, for any date, getWalkStepsOnDate plus getRunStepsOnDate equals getStepsOnDate by construction, whatever sumRange does at its edges. getStepsBetween, on the other hand, is explicitly a range query, so it delegates to the existing Between methods and inherits exactly their bounds. That keeps it consistent with what the weekly chart already gets.

Here is an example. Take a date whose stamp is 400000, with hourlyWalk holding 120 at 400002 and 500 at 400010, and hourlyRun holding 30 at 400002. Under the present lines, getStepsOnDate returns 650 and nothing else can be asked for that day. Under the new lines getStepsOnDate still returns 650, getWalkStepsOnDate returns 620 and getRunStepsOnDate returns 30. getWalkStepsByHourOnDate returns an array of length 24 with 120 at index 2 and 500 at index 10. getStepsByHourOnDate has 150 at index 2 and 500 at index 10. Any hour with no stored value reads exactly what getWalkStepsAt or getRunStepsAt would give for it, because the same getValue call does the read.

A second example concerns the moment of the call. If getStepsToday runs just before midnight, the old body and the new one both take a single new Date() and derive one stamp from it. Walk and run are therefore always read for the same day and can never straddle two days. In the combined by-hour query I compute the stamp once and hand it to both hoursOfDay calls for the same reason. getStepsOnDate does this too. The separate Today methods each create their own Date. A caller who needs walking and running for the same day near midnight should take one Date and pass it to the OnDate variants. That behaviour is natural, and I'll keep it rather than add a shared clock.

The arrays are allocated on every call and nobody else holds them. A chart can keep or change them without touching the stores. The combined array reuses the freshly built walk array as its result, which is safe because that array never escapes otherwise. Values are added as ints, like the existing sums. A day of step counts is far from overflow, and the existing loops make the same choice.

Negative or zero values need no special handling. The migration only copies positive counts, but the service writes hourlyRun and hourlyWalk directly with setValue. Whatever is stored is summed as is, exactly as getStepsOnDate does today. I don't filter anything in the new queries, because that would make them disagree with the existing total.

Nothing else in the file needs to move. The stores, their names and the migration are untouched, so no saved data or stored format is affected. getTotalStepsAt and the HoursAgo methods keep their current narrowing of currentHours and their negative-offset guard. All existing public methods keep their names and signatures. The public store fields stay public, because the service writes through them.

The new members all read from TimeUtils.getHoursSinceEpoch, IntValueStore.getValue and the existing Between methods, which are all called in this file already in the same way. No new import is needed, since Date is already imported.

A test should seed both stores for one day stamp and check four things. The walk and run day totals must add up to getStepsOnDate. The by-hour arrays must have length 24 and match getWalkStepsAt and getRunStepsAt slot by slot. The combined array must equal the element-wise sum. Values one hour before the stamp and at stamp + 24 must not be counted. Another case should check that getStepsBetween over a range equals getWalkStepsBetween plus getRunStepsBetween over that range. A last check should confirm that getStepsToday still matches getStepsOnDate for the current date.

@@ -19,6 +19,9 @@
 	public IntValueStore hourlyRun;
 	public RecordStore trip;
 	public RecordStore minute;
+	
+	// Number of hourly slots that make up one day, counted from the stamp TimeUtils gives for a date.
+	private static final int HOURS_PER_DAY = 24;
 	
 	public StepStats(Context context) {
 		this.context = context;
@@ -84,19 +87,32 @@
 	}
 
 	public final int getStepsToday() {
-		int walk = 0, run = 0;
 		// Sums the 24 hourly slots from the stamp TimeUtils gives for now. For example, stamp
 		// 400000 covers 400000 through 400023.
-		int stamp = TimeUtils.getHoursSinceEpoch(new Date());
-		for (int hour = 0; hour < 24; ++hour) {
-			walk += hourlyWalk.getValue(stamp + hour);
-			run += hourlyRun.getValue(stamp + hour);
-		}
-		return walk + run;
+		return getStepsOnDate(new Date());
+	}
+	
+	public final int getWalkStepsToday() {
+		return getWalkStepsOnDate(new Date());
+	}
+	
+	public final int getRunStepsToday() {
+		return getRunStepsOnDate(new Date());
 	}
 	
 	public final int getWalkStepsAt(int timestamp) {
 		return hourlyWalk.getValue(timestamp);
+	}
+	
+	public final int getWalkStepsOnDate(Date date) {
+		// Walking steps over the 24 hourly slots of the day TimeUtils gives for date.
+		return sumDay(hourlyWalk, TimeUtils.getHoursSinceEpoch(date));
+	}
+	
+	public final int[] getWalkStepsByHourOnDate(Date date) {
+		// Index 0 holds the first hourly slot of the day and index 23 the last. Each entry reads
+		// the same value getWalkStepsAt gives for that hour.
+		return hoursOfDay(hourlyWalk, TimeUtils.getHoursSinceEpoch(date));
 	}
 
 	public final int getWalkStepsHoursAgo(int hoursAgo) {
@@ -111,17 +127,34 @@
 	}
 	
 	public final int getStepsOnDate(Date date) {
-		int walk = 0, run = 0;
+		// One stamp for both stores, so walking and running are always read for the same day.
 		int stamp = TimeUtils.getHoursSinceEpoch(date);
-		for (int hour = 0; hour < 24; ++hour) {
-			walk += hourlyWalk.getValue(stamp + hour);
-			run += hourlyRun.getValue(stamp + hour);
-		}
-		return walk + run;
+		return sumDay(hourlyWalk, stamp) + sumDay(hourlyRun, stamp);
+	}
+	
+	public final int[] getStepsByHourOnDate(Date date) {
+		// Walking plus running for each of the 24 hourly slots of the day, index 0 first.
+		int stamp = TimeUtils.getHoursSinceEpoch(date);
+		int[] steps = hoursOfDay(hourlyWalk, stamp);
+		int[] run = hoursOfDay(hourlyRun, stamp);
+		for (int hour = 0; hour < HOURS_PER_DAY; ++hour)
+			steps[hour] += run[hour];
+		return steps;
 	}
 
 	public final int getRunStepsAt(int timestamp) {
 		return hourlyRun.getValue(timestamp);
+	}
+	
+	public final int getRunStepsOnDate(Date date) {
+		// Running steps over the 24 hourly slots of the day TimeUtils gives for date.
+		return sumDay(hourlyRun, TimeUtils.getHoursSinceEpoch(date));
+	}
+	
+	public final int[] getRunStepsByHourOnDate(Date date) {
+		// Index 0 holds the first hourly slot of the day and index 23 the last. Each entry reads
+		// the same value getRunStepsAt gives for that hour.
+		return hoursOfDay(hourlyRun, TimeUtils.getHoursSinceEpoch(date));
 	}
 
 	public final int getRunStepsHoursAgo(int hoursAgo) {
@@ -131,6 +164,12 @@
 	
 	public final int getRunStepsBetween(int from, int to) {
 		return hourlyRun.sumRange(from, to);
+	}
+	
+	public final int getStepsBetween(int from, int to) {
+		// Walking plus running over exactly the hour stamps getWalkStepsBetween and
+		// getRunStepsBetween cover for the same arguments.
+		return getWalkStepsBetween(from, to) + getRunStepsBetween(from, to);
 	}
 
 	public final int getTotalStepsAt(int hoursAgo) {
@@ -173,4 +212,20 @@
 		minuteRecord.putInt("steps", minuteSteps);
 		minute.saveRecord(minuteRecord);
 	}
+	
+	private static int sumDay(IntValueStore store, int dayStamp) {
+		// Reads each hourly slot of the day one by one, the same way the day totals always have.
+		int steps = 0;
+		for (int hour = 0; hour < HOURS_PER_DAY; ++hour)
+			steps += store.getValue(dayStamp + hour);
+		return steps;
+	}
+	
+	private static int[] hoursOfDay(IntValueStore store, int dayStamp) {
+		// A new array on every call, so callers may keep or change it freely.
+		int[] steps = new int[HOURS_PER_DAY];
+		for (int hour = 0; hour < HOURS_PER_DAY; ++hour)
+			steps[hour] = store.getValue(dayStamp + hour);
+		return steps;
+	}
 }
